The journey detail screen trusts everything it is given. If it is opened without a usable journey, it crashes while filling in the texts. A journey with a blank id still gets confirm and delete buttons. A blank stored user id is still sent to the server. A second tap while a post is pending sends the same confirm or delete again. A reply that is missing, not text, or "1" with surrounding whitespace either crashes the handler or is reported as a failure. The screen should reject bad input up front and read replies leniently, so the list screens get a correct refresh signal.

Right now `onCreate` casts the "journey" extra straight to `Journey` and keeps going. `init` then calls `journey.getStartTime()` and the other getters. An intent without the extra gives a null journey and a NullPointerException while the texts are being filled. An extra of some other serializable type fails even earlier, with a ClassCastException at the cast. In both cases the activity dies before it shows anything. There is nothing sensible to display or post without a journey, so the right behaviour is to close the screen at once. It closes without calling `setResult`, so the caller gets a cancelled result. Both list screens wait for 20 or 10 before they refresh, so they keep their current content. I read the extra as an `Object` and check it with `instanceof Journey`. That one check covers the missing case and the wrong-type case, and the cast that follows is safe.

Closing at that point is safe because of what has already happened. `setContentView` and `MyApplication.getInstance().addActivity(this)` run before the check. `onDestroy` will still remove the activity from the application list. The progress dialog is never created in that path, and `onDestroy` already checks `dialog != null` before touching it. So returning early from `onCreate` leaves nothing half set up.

The buttons appear whenever `type == 0`. That says nothing about whether the journey can actually be acted on. Both posts send `journey.getId()` as "journeyId". If the id is null or only whitespace, the server has nothing to confirm or delete, and it will most likely answer with something other than "1". The user then gets a generic error dialog for a button that should never have been offered. I want the buttons shown only for a pending journey (type 0) whose id is not blank. Every other combination falls back to the read-only view that types other than 0 already get. The comment above that condition has to change, because it currently says type alone decides.

The user id is read once in `onCreate` from `SharedPreferencesUtil.readId`. It is sent unchanged with both posts. If it is empty, for example because the stored login is gone, the post still goes out with a blank "userId". I considered hiding the buttons for that case too. But that would make the two actions vanish with no explanation. A short `Toast` on tap is clearer: the post is not sent, and the user learns that the login information is missing. Toast comes from `android.widget`, the same package the file already imports its widgets from, so it needs only one new import line.

Repeated taps are the next gap. `post` shows the progress dialog and fires `Util.httpPost`. Nothing stops a second tap from sending a second request before the first reply arrives. The progress dialog may well be cancellable, which I would still have to check in `Util.initDialog`, so its visibility is not a reliable lock. Take two quick taps on delete. The first reply "1" sets the result and finishes the activity. The second request, for a journey that no longer exists, then probably returns a non-"1" body. The handler then calls `Util.getHttpDialog(context)` on a finishing activity, which at best shows a misleading error and at worst fails to attach a window. I keep a plain boolean, set just before the post is sent and cleared at the top of `handleMessage`. While it is set, further taps on either button return without doing anything.

That flag depends on an assumption. Every post that actually leaves must eventually come back through the handler, either with its own code or with message code 0, which the existing switch already treats as a failure. That is probably how `Util.httpPost` behaves, since the handler already has a case 0 branch, but it still has to be checked. The no-connection branch never sets the flag, because it never sends anything. That matches the existing comment, which says the dialog never appears and the handler is not reached; I extend that comment to say the flag stays clear as well.

Now the reply side. The handler casts `msg.obj` to `String` and then calls `result.equals("1")` in cases 1 and 2. A null body gives a NullPointerException inside the handler, and a non-String object gives a ClassCastException. Either one takes down the whole app, not just this request. A body of "1" followed by a line break, which plain-text endpoints often send, is treated as a failure even though the server has already confirmed or deleted the journey. The user then sees an error and may try again on a journey that has already changed.

For the reply I take `msg.obj` only when it is a String and trim it. Otherwise I treat it as null. The comparison becomes `"1".equals(result)`, so a missing body falls into the existing failure branch and shows `Util.getHttpDialog`, exactly as a wrong body does today. I considered trimming the values sent to the server as well, but that would change what the server receives for ids it currently gets as stored. I leave the outgoing parameters as they are. The blank test is used only to decide whether to send, never to rewrite what is sent.

Here are two examples. First, the screen is opened from the first list screen with flag 2, and confirm is tapped. Today a reply of "1\n" fails `equals`, the error dialog appears, and the screen stays open. With the change the trimmed reply is "1", `setResult(flag == 2 ? 20 : 10)` yields 20, and the screen closes so the list refreshes. Second, a reply arrives with a null `obj`. Today the handler throws a NullPointerException at `result.equals`. With the change `result` is null, the progress dialog is still dismissed first, and the error dialog is shown.

A small static `isBlank` helper serves both the button decision and the pre-post check. It returns true for null or for a string whose trimmed length is zero. I keep it private and next to the rest of the activity's members, following the file's habit of short Chinese doc comments. It is better than repeating the null-and-trim expression inline, because the same rule has to hold in both places. If the two spots drifted apart, a journey could show buttons that then refuse to post.

I also weighed catching the exceptions in the handler instead. That would hide real programming errors along with bad replies, and it still would not treat "1\n" as a success. Checking the type and trimming the value describes exactly which replies count as success and leaves everything else on the existing failure path.

Several things stay the same. The result codes stay 20 for flag 2 and 10 for anything else. Message code 0 still shows only the HTTP error dialog. Unknown message codes still fall through to `default` with the dialog dismissed. The "journeyId" and "userId" parameter names and the two URLs are unchanged, and the `onDestroy` cleanup is untouched. What callers can notice is this: a missing or wrong-typed journey extra now returns a cancelled result instead of crashing, a journey with a blank id opens read-only, and a padded "1" now counts as success.

A test should pin several behaviours down. Starting without the extra finishes the activity with no result set. A type 0 journey with an empty id shows neither button. A tap with an empty stored user id sends nothing and leaves the dialog hidden. Two taps before a reply send one request. Replies of "1", " 1\n", "0" and null give result 20 or 10, result 20 or 10, an error dialog, and an error dialog respectively.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenverex.minshengclub.app.MyApplication;
 import com.zenverex.minshengclub.bean.Journey;
@@ -45,6 +46,7 @@
 	private int flag;
 	private String userId;
 	private ProgressDialog dialog;
+	private boolean posting;// 请求进行中，防止重复提交
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +54,14 @@
 		context = this;
 		setContentView(R.layout.m0221_journey_content);
 		MyApplication.getInstance().addActivity(this);
-		journey = (Journey) getIntent().getSerializableExtra("journey");
+		// Without a usable journey there is nothing to show or to post: a missing extra or one of
+		// another type closes the screen at once, with no result set, so the list stays as it is.
+		Object extra = getIntent().getSerializableExtra("journey");
+		if (!(extra instanceof Journey)) {
+			finish();
+			return;
+		}
+		journey = (Journey) extra;
 		// A missing "type" extra reads as 0, which shows both buttons. A missing "flag" extra also
 		// reads as 0, which later gives result code 10.
 		type = getIntent().getIntExtra("type", 0);
@@ -75,8 +84,10 @@
 		text2.setText(journey.getStartPosition());
 		text3.setText(journey.getEndPosition());
 		text4.setText(journey.getPlaneType());
-		// Any type other than 0, not only 2, hides both buttons and leaves a read-only view.
-		if (type == 0) {
+		// Buttons only for a journey waiting for confirmation (type 0) that carries an id the
+		// server can act on. Any other type, not only 2, or a blank id hides both buttons and
+		// leaves a read-only view.
+		if (type == 0 && !isBlank(journey.getId())) {
 			btn_sure.setVisibility(View.VISIBLE);
 			btn_delete.setVisibility(View.VISIBLE);
 		} else {
@@ -106,9 +117,20 @@
 	}
 
 	private void post(String url, int what) {
-		// Without a connection nothing is posted and the progress dialog never appears, so the
-		// handler is not reached.
+		// A post still waiting for its reply blocks further taps, so the same journey is not
+		// confirmed or deleted twice.
+		if (posting) {
+			return;
+		}
+		// The server cannot act for a blank user id; stop here instead of sending it.
+		if (isBlank(userId)) {
+			Toast.makeText(context, "用户信息缺失，请重新登录后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Without a connection nothing is posted, posting stays false and the progress dialog
+		// never appears, so the handler is not reached.
 		if (Util.IsHaveInternet(context)) {
+			posting = true;
 			dialog.show();
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("journeyId", journey.getId()));
@@ -121,9 +143,12 @@
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// The reply body arrives as a String in obj. Dismissing before the switch means every
-			// outcome, success or failure, clears the progress dialog.
-			String result = (String) msg.obj;
+			// The reply body arrives as a String in obj; anything else, or nothing, counts as a
+			// failed reply. Surrounding whitespace is ignored, so "1" followed by a line break
+			// still reads as success. Every reply frees the buttons for another post, and
+			// dismissing before the switch means every outcome clears the progress dialog.
+			String result = msg.obj instanceof String ? ((String) msg.obj).trim() : null;
+			posting = false;
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
@@ -135,9 +160,9 @@
 				break;
 			case 1:// 确认行程
 			case 2:// 删除行程
-				if (result.equals("1")) {
+				if ("1".equals(result)) {
 					// Example: opened with flag 2 this gives result 20, while flag 1 or no flag at
-					// all (0) gives 10. Any reply other than "1" keeps the screen open.
+					// all (0) gives 10. Any other reply, including none, keeps the screen open.
 					setResult(flag == 2 ? 20 : 10);
 					finish();
 				} else {
@@ -149,6 +174,11 @@
 			}
 		};
 	};
+
+	/** 空或只有空白的字符串 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	@Override
 	protected void onDestroy() {
